Every other field of the alarm model has a getter and a setter, but `ip` can only be reached through the public field. Code that works with alarm properties through bean-style accessors therefore never sees the source address. It should be readable and writable like its siblings.

Today `ip` is declared as a public String, and its comment says it has no getter or setter and is reached only through the public field. Everything around it, from `moc` through `clearType`, follows the pattern of a public field plus a get/set pair. The comment on `moc` states that Jackson treats each pair as one property named after the field. Anything that discovers properties through accessor methods, such as bean introspection, property-copy helpers or expression languages, lists every alarm attribute except `ip`. Callers that want the address have to fall back to touching the field directly.

The fix is to give `ip` the same accessor pair as the others, in the same place and with the same comment style. The pair goes right after `setClearType`, which is where the accessor block ends. I am not turning `ip` into a private field. Callers assign fields directly today, for example `alarm.moc = ...` and `alarm.resourceID = ...`, so the field must stay public.

The JSON shape must not move. The field is public, so Jackson already writes and reads `ip`. A getter named `getIp` and a setter named `setIp` map to the same logical property name, so the output still carries a single `ip` key. `@JsonInclude(NON_NULL)` still omits it when it is null. `toString` already prints `ip`, and `serialVersionUID` is unaffected because no field changes.

The comment on `ip` becomes false once the pair exists, so I rewrite it to say the field can be reached either directly or through `getIp`/`setIp`. It currently leans on `resourceIDName` as its comparison. That comparison goes, because `resourceIDName` in fact already has accessors.

Example: after `alarm.ip = "x"`, `getIp()` returns "x" under the new lines, while today no such method exists. After `setIp(null)`, the field is null and serialization leaves `ip` out.

A test should pin down that:
- a round trip through Jackson keeps exactly one `ip` key with the same value;
- a null `ip` is omitted;
- a direct field write is visible through `getIp`.

@@ -114,8 +114,8 @@
     public int          from;
     
     /**
-     * Like resourceIDName, this field has no getter or setter and is reached only through the
-     * public field.
+     * The address the alarm came from. It can be reached through the public field or through
+     * getIp and setIp, which Jackson treats as the same "ip" property.
      */
     public String       ip;
 
@@ -421,6 +421,22 @@
     public void setClearType(int clearType)
     {
         this.clearType = clearType;
+    }
+
+    /**
+     * @return 返回 ip。
+     */
+    public String getIp()
+    {
+        return ip;
+    }
+
+    /**
+     * @param 设置 ip 为 ip。
+     */
+    public void setIp(String ip)
+    {
+        this.ip = ip;
     }
 
     /**
